The date-range calendar in the payment details dialog lets the user pick days that have not happened yet. No payment can be dated after today, so such a range is at best partly empty and at worst looks like missing data. Days after today should not be selectable, and months after the current one should not be reachable, but the remaining days of the current month should stay visible. When the dialog reopens with an earlier choice, show it only up to today, and pre-select nothing if it starts after today.

When the dialog is bound, the calendar gets a tile height, a range-selected listener, range mode and a selection colour, and then the activity's startDay and endDay are put back on screen. Nothing in that sequence gives the calendar an upper bound. In range mode any two days the widget can page to are accepted, including days next week or next year, and the range-selected listener is told about them like any other range.

For a list of payment details that freedom has no use. A range that lies wholly in the future can only come back empty, and one that straddles today has an end that means nothing. The user is left wondering whether payments are missing or the dates are wrong. The calendar is the natural place to prevent this, because there the limit is visible before anything is confirmed.

The calendar widget already supports a maximum date through its state builder, so I use that instead of filtering the result afterwards. I could check the range in the range-selected listener or on confirm, but both of those are built with the activity and the calendar view and are handed a selection that has already been made. Rejecting it there would need a message and a way to undo the tap. With a maximum date the tap never takes effect, and paging stops at the current month.

One side effect of a maximum date needs handling. By default the widget does not draw days beyond the limit, so the current month would simply break off after today. That looks like a rendering fault. I therefore add the out-of-range flag to whatever the calendar already uses for showing other dates. The remaining days of the month stay visible in their disabled look, and any display flags set by the layout survive because I combine the values and do not overwrite them.

The limit has to be in place before the saved range is shown, and I also put it ahead of the range-selected listener. Committing the state makes the widget rebuild its pages and set its own current date, so doing that after setCurrentDate could throw away the month the dialog has just jumped to. I read today's date inside bindView and not in the constructor: the callback can be created long before the dialog opens, and a screen left open past midnight should get the new day the next time the dialog is bound.

The restored range needs the same rule. Today the condition only asks that both ends are non-null, then passes them to selectRange unchanged. With a maximum date in force, handing over a later end would ask the widget to select days it treats as disabled, and what it highlights and what it reports could disagree. So I cut the end to the last selectable day, and skip the restore entirely when the start is after that day. The rule that one missing end means no pre-selection stays as it is.

Take today as 15 May 2024. With startDay 10 May and endDay 20 May, the present lines open on May and select the 10th through the 20th; the new lines open on May and select the 10th through the 15th. With startDay 18 May and endDay 20 May, the present lines select those three days, while the new ones select nothing and leave the calendar on its initial date. A saved range of 1 May to 10 May is selected in full either way. If the user taps the 12th and then the 18th, the present calendar accepts the range, whereas the new one ignores the second tap and still waits for an end day.

I do not write the shortened end back to the activity's endDay from here, since bindView only reads those fields. Whether confirming without touching the calendar uses the displayed selection or the stored days still has to be checked in the confirm listener. It matters only for a stored range that ends after today, which the limited calendar itself no longer produces. The constructor keeps its single argument, so the activity can go on creating this callback both for its refresh layout and for its day picker.

A test should bind the dialog view and check that the calendar's maximum date equals today, that the out-of-range flag is set alongside the flags that were there before, and that the three saved ranges above give the selections described. It should also cover an endDay equal to today, which must be restored whole, and a startDay equal to today, which must still be pre-selected, because both comparisons use isAfter and so treat today as allowed.

@@ -2,9 +2,10 @@
  * Serves PaymentDetailsAct in two roles: as a swipe-to-refresh listener it calls
  * loadGatherPage(true), and as a bottom-dialog binder it sets up the date-range calendar inside
  * the dialog. bindView looks up the calendar, confirm, reset and bottom-bar views in the inflated
- * dialog layout, sizes the calendar tiles, and puts the range held in the activity's startDay and
- * endDay back on screen. The range, reset and confirm listeners are each built with the activity
- * and this calendar view, so all three work on the same selection.
+ * dialog layout, sizes the calendar tiles, limits the selectable days to those up to today, and
+ * puts the range held in the activity's startDay and endDay back on screen as far as it lies
+ * within that limit. The range, reset and confirm listeners are each built with the activity and
+ * this calendar view, so all three work on the same selection.
  */
 package com.dalvodor.merchant.ui.module.my.activity;
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.text.q2_2;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.dalvodor.merchant.App;
 import com.dalvodor.merchant.R;
@@ -50,22 +52,49 @@
                         1
                 ));
 
+        // No payment is dated after today. The day is read on every bind, so a dialog opened after
+        // midnight gets the new date. The limit comes before the saved range is shown, because
+        // applying it makes the calendar set its own current date.
+        CalendarDay latestDay = CalendarDay.today();
+        limitSelectableDays(calendarView, latestDay);
+
         calendarView.setOnRangeSelectedListener(new q2_2(27, bottomSheetDialogAct, calendarView));
         // Range mode lets the user pick a start day and an end day, which go to the range-selected
         // listener set just above.
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
         calendarView.setSelectionColor(App.instance.getResources().getColor(R.color.colo_EF5657));
         // Both ends must be set; with only one of them, nothing is pre-selected and the calendar
-        // keeps its initial date.
-        if (bottomSheetDialogAct.startDay != null && bottomSheetDialogAct.endDay != null) {
+        // keeps its initial date. The same goes for a range that starts after the last selectable
+        // day; a range that only ends after it is shown up to that day.
+        if (bottomSheetDialogAct.startDay != null && bottomSheetDialogAct.endDay != null
+                && !bottomSheetDialogAct.startDay.isAfter(latestDay)) {
             //回显日历中的选中日期
             calendarView.setCurrentDate(bottomSheetDialogAct.startDay, true);
-            calendarView.selectRange(bottomSheetDialogAct.startDay, bottomSheetDialogAct.endDay);
+            calendarView.selectRange(
+                    bottomSheetDialogAct.startDay,
+                    earlierOf(bottomSheetDialogAct.endDay, latestDay));
         }
         // Reset and confirm receive the activity and this calendar view, so they act on the
         // selection shown in this dialog.
         llReset.setOnClickListener(new com.luck.picture.lib.a_2(24, bottomSheetDialogAct, calendarView));
         llSure.setOnClickListener(new com.luck.picture.lib.b_2(22, bottomSheetDialogAct, calendarView));
+    }
+
+    /**
+     * Makes the days after latestDay unselectable and stops paging at its month.
+     */
+    private static void limitSelectableDays(MaterialCalendarView calendarView, CalendarDay latestDay) {
+        calendarView.state().edit()
+                .setMaximumDate(latestDay)
+                .commit();
+        // Days past the maximum are not drawn by default, which would cut the month off after
+        // latestDay. The flag keeps them on screen as disabled days.
+        calendarView.setShowOtherDates(
+                calendarView.getShowOtherDates() | MaterialCalendarView.SHOW_OUT_OF_RANGE);
+    }
+
+    private static CalendarDay earlierOf(CalendarDay first, CalendarDay second) {
+        return first.isAfter(second) ? second : first;
     }
 
     @Override
